The audio screen's media controller never shows how much of a streamed track has downloaded. The fragment tells the controller that nothing is ever buffered, so the secondary progress on the seek bar stays empty even while a remote track loads. Listeners cannot see how far they can safely seek. Tracks that come from a local source look just as empty. The controller should reflect real buffering progress for streamed items and show local items as fully available. Each new selection should start from a clean state rather than carry over the previous track's progress.

Today getBufferPercentage simply returns 0, and its comment says buffering progress is not tracked. The controller asks the fragment through MediaPlayerControl for this value to draw the secondary progress of its seek bar, so it always draws that part as empty. The shared player already reports download progress for network sources through its buffering callback. The fragment never registers for it: onItemClick sets only the prepared listener before calling prepareAsync. The gap is entirely on this side, because the information exists and is thrown away.

The plan is to have the fragment also implement MediaPlayer.OnBufferingUpdateListener and keep the last reported percentage in a field. It registers itself on the player next to the prepared listener and returns that field from getBufferPercentage. The class declaration gains the extra interface. Nothing else needs new imports, since MediaPlayer and Uri are already imported.

I considered working the value out from positions instead, for example by comparing getCurrentPosition with getDuration. That measures playback, not download, and it would make the secondary bar duplicate the primary one. The callback is the only source that really describes buffering, so I use it.

Local sources need special handling. The buffering callback probably never fires for a file or content URI, so a field that starts at 0 would leave local tracks looking empty forever, which is the same symptom as today. When a row is tapped, I decide from the URL's scheme whether it is a stream. Only http and https count as streams. Anything else, including a bare path whose parsed scheme is null, is treated as fully available and starts at 100. I keep this test in a small private static helper so onItemClick stays readable. I keep rtsp out of the stream set because I am not sure it reports buffering updates, and treating it as complete is the safer default for seeking.

Each selection must also start fresh. The player is the application's shared instance and is reset for every new item. The field is therefore set again in onItemClick right after the title is read, before reset and prepareAsync. Otherwise a track that had reached 100 would make the next stream look fully loaded until its first callback. Listeners survive reset, so registering again on every click is harmless and simply mirrors how the prepared listener is handled.

The callback value goes straight to the controller, which scales it onto its seek bar. I clamp it to the range 0 to 100 so that an out-of-range report cannot push the secondary bar past its end. There is no need to check which player reported, because the fragment only ever registers on the shared player it holds. The fragment does not touch the listener elsewhere, and the prepared, start, pause and seek paths stay as they are.

Two examples show the difference. For a row whose content URL has the http scheme, getBufferPercentage returns 0 throughout today. With the change it returns 0 right after the tap, then follows the callbacks, so after the player reports 35 the controller sees 35. For a row whose content is a file URI, today gives 0. The new code gives 100 from the moment the row is tapped, because the scheme is not http or https. A test should pin down exactly these cases: the helper classifies http and https as streams, in any letter case, and classifies file, content and scheme-less strings as local. The callback stores clamped values, so a report of 120 yields 100 and a report of -5 yields 0. Selecting a new stream after a finished one drops the reported value back to 0.

The comment on getBufferPercentage has to go, since it would become false. The new field gets a short doc comment explaining where its value comes from. The public surface stays compatible: the tab-slide activity still calls setPopupMenu, the fragment class is still referenced the same way, and implementing one more listener interface changes no existing signature.

@@ -32,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppsBuilderFragmentAudio extends AppsBuilderFragmentFeed implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl{
+public class AppsBuilderFragmentAudio extends AppsBuilderFragmentFeed implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaController.MediaPlayerControl{
 	
 	/**
 	 * Taken from the application, so playback is shared with other screens and is not released
@@ -44,6 +44,11 @@
 	 */
 	private static AppsBuilderMediaController controller;
 	private String titlePlaying;
+	/**
+	 * How much of the current track is buffered, in percent (0 to 100). Streams update it as they
+	 * download; local sources are complete from the start.
+	 */
+	private int bufferPercent;
 
 	
 	@Override
@@ -145,12 +150,16 @@
 			it = items.getJSONObject(position);
 	        url = it.getString("content");   
 	        titlePlaying = it.getString("title");
+	        // Nothing of a new stream is buffered yet; a local source reports no buffering
+	        // progress at all, so it counts as fully available.
+	        bufferPercent = isStream(url) ? 0 : 100;
 	        // reset lets the shared player accept a new data source whatever state the previous
 	        // track left it in.
 	        player.reset();
 	        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	        player.setDataSource(getActivity(), Uri.parse(url));
 	        player.setOnPreparedListener(this);
+	        player.setOnBufferingUpdateListener(this);
 	        // Preparation is asynchronous; playback begins in onPrepared.
 	        player.prepareAsync();
 		} catch (Exception e) {
@@ -223,9 +232,19 @@
 	}
 
 	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Kept within 0 to 100 so the controller's secondary progress never overruns its bar.
+		bufferPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	@Override
 	public int getBufferPercentage() {
-		// Buffering progress is not tracked, so the controller always sees 0.
-		return 0;
+		return bufferPercent;
+	}
+
+	private static boolean isStream(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 
 	@Override
